The accepting case for this project's acceptor only covers a proposal that is accepted. Nothing checks that a presentation context the acceptor turns down stays unusable for the initiator. Cover a mixed negotiation, so that sending on a declined context cannot slip through unnoticed.

The accepting case lets the callback loop over the proposals, keep the first transfer syntax of each and set result reason 0 on every one. The initiator then asks for the verification context and expects ID 1. Since no proposal is ever declined, the case would pass just as well if the initiator ignored the result reasons and treated everything it proposed as agreed. Working out which proposals survive is the real point of the negotiation, and that half goes unchecked.

I want the same association to carry two proposals with different outcomes. Verification stays as it is, and CT image storage joins it under ID 3, because context IDs have to be odd. The callback decides by abstract syntax: verification gets 0, anything else gets 3, the DICOM value for an unsupported abstract syntax. A separate test that declines everything would be simpler, but it could not show that one context survives while its neighbour is dropped. It would also repeat the whole server and thread set-up.

The declined context still goes through the transfer syntax lines, so it is answered with a single transfer syntax like the accepted one. The result reason is then the only thing that tells the two answers apart. Under the present callback a CT proposal would get 0 and count as accepted; under the new one it gets 3, while verification still gets 0 and is still looked up as ID 1.

For the lookup of the declined class I expect a DicomNetworkException, and the test fails if an ID comes back instead. That the library signals a missing context this way is my understanding of it and should be confirmed by running the test. I leave the exception's text unchecked, since the wording belongs to the library. The lookup comes before the release, while the association is still open. The comment on the callback and the opening description both speak of plain acceptance, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Opens DICOM associations from PMAssociationInitiator to peers on the loopback interface: a
  * PixelMed storage SCP answering a C-ECHO, and this project's AssociationAcceptor, once rejecting
- * a wrong called AE title and once accepting the proposed context. Each peer runs on its own
+ * a wrong called AE title and once accepting one of two proposed contexts. Each peer runs on its own
  * thread bound to a free port, and each test waits for or shuts down that thread so no listener
  * outlives it.
  */
@@ -130,15 +130,16 @@
 		final Association[] accepted = new Association[1];
 		Thread acceptor = new Thread(() -> {
 			try (Socket s = server.accept()) {
-				// The callback accepts each proposal with its first transfer syntax and result
-				// reason 0, the acceptance value.
+				// The callback answers each proposal with its first transfer syntax. Verification
+				// gets result reason 0, the acceptance value; anything else gets 3, abstract
+				// syntax not supported.
 				accepted[0] = new AssociationAcceptor(s, "ACCEPTOR", "1.2.3", "TEST", 16384, 65536, 65536, (list, n) -> {
 					for (Object o : list) {
 						PresentationContext pc = (PresentationContext) o;
 						String first = (String) pc.getTransferSyntaxUIDs().get(0);
 						pc.newTransferSyntaxUIDs();
 						pc.addTransferSyntaxUID(first);
-						pc.setResultReason((byte) 0);
+						pc.setResultReason(VERIFICATION.equals(pc.getAbstractSyntaxUID()) ? (byte) 0 : (byte) 3);
 					}
 					return list;
 				}) { };
@@ -152,9 +153,22 @@
 			}
 		});
 		acceptor.start();
+		// CT image storage is proposed next to verification and declined by the callback above.
+		String ctImageStorage = "1.2.840.10008.5.1.4.1.1.2";
+		LinkedList<String> ts = new LinkedList<>();
+		ts.add("1.2.840.10008.1.2");
+		@SuppressWarnings("unchecked")
+		LinkedList<PresentationContext> proposed = verificationContext();
+		proposed.add(new PresentationContext((byte) 3, ctImageStorage, ts));
 		PMAssociationInitiator a = new PMAssociationInitiator(new Socket("127.0.0.1", server.getLocalPort()), "ACCEPTOR",
-				"CLIENT", "1.2.3", "TEST", 16384, 65536, 65536, verificationContext(), null, null, null);
+				"CLIENT", "1.2.3", "TEST", 16384, 65536, 65536, proposed, null, null, null);
 		assertEquals(1, a.getSuitablePresentationContextID(VERIFICATION));
+		try {
+			a.getSuitablePresentationContextID(ctImageStorage);
+			fail("a declined presentation context must not be usable");
+		} catch (DicomNetworkException e) {
+			// no accepted context for this SOP class
+		}
 		a.release();
 		acceptor.join(5000);
 		server.close();
